Templated screens all give the page the same answer about supported features, because the list is shared by every bridge. Let an individual screen's bridge advertise features that only it handles, without affecting other screens. Screens that declare nothing must keep answering exactly as today.

supportsFeature looks in sFeatureSet and, when the name is missing there, returns whatever the parent class reports. The set is static and shared by every instance, so a name placed in it is advertised by every bridge that inherits this answer. LeaderboardTemplateJavascriptObject extends this class and serves a quite different page from the home details one, so a capability that only one of them implements has no proper place. Adding it to the set would tell the other page that it may use a callback that is probably an empty body there.

A subclass could override supportsFeature itself, but then it has to repeat the JavascriptInterface annotation and remember to call super, and forgetting the latter silently drops every shared feature. Letting instances add names to sFeatureSet would be worse, since one screen's names would leak into the others. I prefer a protected method, supportsScreenFeature, that supportsFeature consults between the shared set and the parent. It returns false by default, carries no annotation, and so is a hook for subclasses and not something for the page to call. A boolean question also suits a feature that depends on the screen's current state, because it is asked on each query that the shared set does not already answer.

Take "VIDEO_CAPTURE" on a tablet, where it is not in the set. Today the result is the parent's answer; with the default hook the middle test is false and the result is still the parent's answer. Now take a name such as "SCREEN_ONLY" that neither the set nor the parent knows. Today it gives false on every bridge. Afterwards it gives true on a bridge whose hook accepts it, and false on the rest.

The hook can only add support: a name in the shared set short-circuits to true before the hook runs, so a screen cannot withdraw a shared feature. WebView invokes bridge methods off the main thread, so an override must not touch views, and the method's comment should say so. A test should pin down that a subclass's own feature is reported by that subclass and not by a plain base instance, and that shared names stay true when the hook returns false.

@@ -32,7 +32,8 @@
 
     /**
      * Shared by every instance and written only by the static block below, so its contents stay
-     * fixed once the class is loaded.
+     * fixed once the class is loaded. A name added here is advertised by every templated screen;
+     * one that belongs to a single screen goes through supportsScreenFeature instead.
      */
     private static HashSet<String> sFeatureSet = new HashSet<String>();
 
@@ -62,10 +63,20 @@
     @Override
     @JavascriptInterface
     public boolean supportsFeature(String feature) {
-        // The local set is checked first, and a name missing from it can still be supported if the
-        // parent reports it. For example, on a tablet "VIDEO_CAPTURE" is not in the set, so the
-        // result is whatever super.supportsFeature returns.
-        return sFeatureSet.contains(feature) || super.supportsFeature(feature);
+        // The shared set is checked first, then the screen's own features, and a name missing from
+        // both can still be supported if the parent reports it. For example, on a tablet
+        // "VIDEO_CAPTURE" is not in the set, so unless the screen claims it the result is whatever
+        // super.supportsFeature returns.
+        return sFeatureSet.contains(feature) || supportsScreenFeature(feature) || super.supportsFeature(feature);
+    }
+
+    /**
+     * Lets a subclass advertise features that only its own screen handles. It can add to the shared
+     * features but not withdraw them, since it is asked only about names missing from the shared
+     * set. Page queries arrive off the main thread, so an override must not touch views.
+     */
+    protected boolean supportsScreenFeature(String feature) {
+        return false;
     }
 
     /**
